The share panel lists each platform by its raw ShareSDK name, and the edit page uses the same name as its title. Those names are identifiers, so users read things like "WechatMoments" whatever language the app is in. Let the caller give a platform its own display text, used both in the list and as the edit page title. Platforms without one, or given null or empty text, should appear as they do today. Choosing and hiding platforms must keep working by the ShareSDK name, and a panel that is already open must not be affected by later settings.

The platform page fills its rows straight from `platforms[i].getName()`, and the edit page calls `setTitle(platform.getName())`. That one string does two jobs: it is the key ShareSDK and this class use for a platform, and it is also what the user reads. Nothing lets a caller separate the two, so an app in another language, or one that simply wants a friendlier wording, is stuck with the identifier.

The key role has to stay exactly as it is. The field comment on `hiddenPlatforms` says names are compared with `Platform.getName()`, and `addHiddenPlatform` stores the given string as is. I know of a caller that hides platforms by name and turns silent mode off, so it meets both dialogs. Its calls must keep their meaning, which rules out anything that alters or translates the names themselves.

So I want a separate mapping from ShareSDK name to display text, filled by a new setter, `setPlatformLabel`. A single call per platform fits the way `addHiddenPlatform` already works. Taking a plain `String` is enough, because the caller can resolve a localized resource before passing it in. An overload taking a resource id would only add a second way of doing the same thing.

I considered a built-in table of nicer names inside the dialogs. It would change what every existing caller's users see, it would need translations, and it would fall behind whenever ShareSDK gains a platform. Leaving the choice to the caller keeps today's output as the default and puts the wording where the app's other strings live.

For timing, `show` creates a new theme on each call, and its comment says a panel from an earlier call keeps its own options. Labels should follow that rule. If the dialog theme held the same map as the `OnekeyShare` object, a label set while the list is open could turn up in the title of the edit page that follows, and the list and title would disagree. I therefore pass the map to the `DialogTheme` constructor and copy it there. The local variable can keep its `OnekeyShareThemeImpl` type, and the base theme needs to know nothing about labels, since only the dialogs draw text.

Both dialogs should get their text from one small helper, `labelOf`, which looks up `platform.getName()` and falls back to the name itself. With the fallback in one place, the list and the title cannot drift apart. In the list method the array then holds labels rather than names, so I rename it to match.

Take `setPlatformLabel("WechatMoments", "Moments")` on a panel that offers "WechatMoments" and "SinaWeibo". Today the rows read "WechatMoments" and "SinaWeibo", and picking the first with the edit page enabled gives a dialog titled "WechatMoments". With the label in place the rows read "Moments" and "SinaWeibo", and the edit page for the first is titled "Moments". A caller that sets no label has an empty map, so every lookup gives null and both places show `getName()` as before.

Null and empty labels need a decision. An empty string would leave a blank row that nobody could identify, so the setter treats both as taking the label away. Setting "Moments" and then "" for the same platform brings back "WechatMoments". A label for a platform that is never listed just sits in the map unused, and a second call for the same platform replaces the first text.

Duplicate labels are harmless to selection. The click handler passes `platforms[which]` to `onPlatformChosen`, and the rows are built in the same order as that array, so the index decides which platform is meant and the text plays no part. Two rows both reading "Chat" would confuse a user, but each would still lead to its own platform. `onCancel` and `share` likewise work with the `Platform` object, so a caller's callbacks should go on seeing the real platform.

Tests should pin down the list rows with and without a label, the edit page title in both cases, and the return to the name after null and after empty text. One should give two platforms the same label and check that clicking the second row chooses the second platform. Another should open the panel, set a label afterwards, pick a platform and check that the edit page title still shows the old text. These need real or simulated Android dialogs, so they probably belong in an instrumented suite or one with a simulated framework.

@@ -41,6 +41,11 @@
 	 * effect.
 	 */
 	private final java.util.HashSet<String> hiddenPlatforms = new java.util.HashSet<String>();
+	/**
+	 * From Platform.getName() to the text shown for that platform; a platform without an entry is
+	 * shown by its name.
+	 */
+	private final java.util.HashMap<String, String> platformLabels = new java.util.HashMap<String, String>();
 	private ShareContentCustomizeCallback customizeCallback;
 	private PlatformActionListener callback;
 
@@ -106,6 +111,22 @@
 		hiddenPlatforms.add(platform);
 	}
 
+	/**
+	 * Shows the platform under this label, in the list on the platform page and as the title of the
+	 * edit page. Only the shown text changes: setPlatform and addHiddenPlatform still take the
+	 * ShareSDK name.
+	 *
+	 * @param platform the name as returned by Platform.getName()
+	 * @param label the text to show; null or empty goes back to showing the name
+	 */
+	public void setPlatformLabel(String platform, String label) {
+		if (label == null || label.length() == 0) {
+			platformLabels.remove(platform);
+		} else {
+			platformLabels.put(platform, label);
+		}
+	}
+
 	public void setCallback(PlatformActionListener callback) {
 		this.callback = callback;
 	}
@@ -116,7 +137,7 @@
 
 	public void show(Context context) {
 		// A new theme on each call, so a panel from an earlier call keeps its own options.
-		OnekeyShareThemeImpl theme = new DialogTheme();
+		OnekeyShareThemeImpl theme = new DialogTheme(platformLabels);
 		theme.shareParams = params;
 		theme.platform = platform;
 		theme.silent = silent;
@@ -132,16 +153,32 @@
 	/** The pages as plain dialogs: a list of platforms, and the text to edit before sending. */
 	private static class DialogTheme extends OnekeyShareThemeImpl {
 
+		private final java.util.HashMap<String, String> platformLabels;
+
+		DialogTheme(java.util.HashMap<String, String> platformLabels) {
+			// Copied, so a label set later doesn't change a panel already shown, and the edit page
+			// is titled like the row that was picked.
+			this.platformLabels = new java.util.HashMap<String, String>(platformLabels);
+		}
+
+		/** The text to show for this platform: the caller's label, or the name if there is none. */
+		private String labelOf(Platform platform) {
+			String name = platform.getName();
+			String label = platformLabels.get(name);
+			return label == null ? name : label;
+		}
+
 		@Override
 		protected void showPlatformPage(final Context context) {
 			// The list rows and the click index both come from this one array, so row i always
 			// means platforms[i].
 			final Platform[] platforms = getShownPlatforms();
-			String[] names = new String[platforms.length];
+			// Labels need not be unique; only the index decides which platform is chosen.
+			String[] labels = new String[platforms.length];
 			for (int i = 0; i < platforms.length; i++) {
-				names[i] = platforms[i].getName();
+				labels[i] = labelOf(platforms[i]);
 			}
-			new AlertDialog.Builder(context).setItems(names, new DialogInterface.OnClickListener() {
+			new AlertDialog.Builder(context).setItems(labels, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					onPlatformChosen(context, platforms[which]);
@@ -155,7 +192,7 @@
 			// Only the text can be edited; the other fields of the per-platform copy go out
 			// unchanged.
 			text.setText(paramsToShare.getText());
-			new AlertDialog.Builder(context).setTitle(platform.getName()).setView(text)
+			new AlertDialog.Builder(context).setTitle(labelOf(platform)).setView(text)
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
